Authentication results carry a MIME type next to the context data, but decoding the data as text ignores it. It always uses the platform default charset, so a server that sends "text/plain; charset=ISO-8859-1" or a UTF-16 payload gets garbled text on screen. Decoding should honour a charset declared in the MIME type and fall back to today's behaviour when none is declared or the name is unusable. Integrators should also be able to read the MIME type without its parameters, look up a single parameter, and ask whether the content is text.

Today `getContextContentAsString` checks `hasContextContent()`. It then builds a string with `new String(getContextContent())`, which decodes with the platform default charset. If there is no content it returns `StringTable.get(4207)`. The result also carries the context MIME type, exposed raw through `getContextMIME()`, and nothing in the class parses it. So the one piece of metadata that says how the bytes are encoded is thrown away when the bytes become text.

That is a real gap for this class's job. A MIME type such as "text/plain; charset=ISO-8859-1" states its encoding outright. Take that MIME type with the single byte 0xE9. On a device whose default charset is UTF-8, the present code produces the replacement character U+FFFD instead of "é". A UTF-16 payload fares worse: every ASCII character comes out paired with a NUL. Nothing a caller does with the returned string can repair that, because the information is already lost.

I want decoding to follow the declared charset and to keep every other case as it is. The same example MIME type and byte should then give "é". A MIME type with no parameters, for example "text/plain" with the bytes of "hi", should still decode with `Charset.defaultCharset()` and give exactly what it gives today. An empty or null content array should still return the string-table value, since the `hasContextContent()` branch and the fallback return stay untouched.

The parsing is the larger part of the work, and it is useful on its own, so I expose it. A MIME value is a base type followed by optional `;`-separated parameters of the form name=value. I add a getter for the base type: everything before the first semicolon, trimmed and lowercased with `Locale.ROOT` so the result does not depend on the device locale. I add a getter that looks up one parameter by name. It splits on `;`, skips the first segment because that is the base type, and ignores segments without `=`. It compares names without regard to case, because MIME parameter names are case-insensitive. It strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. For "Text/HTML; Charset=\"UTF-8\"" the base type becomes "text/html" and the charset parameter becomes "UTF-8".

The charset lookup builds on that. If the parameter is present and not empty it tries `Charset.forName`. That call throws `IllegalCharsetNameException` for a syntactically bad name such as "bogus name!" and `UnsupportedCharsetException` for a legal name the runtime does not know, such as "x-made-up". I catch both and fall back to `Charset.defaultCharset()`. In those cases the outcome is exactly today's behaviour rather than a new exception escaping from a getter that never threw for valid content. I check for null before calling `forName`, because it throws `IllegalArgumentException` on a null name.

I considered parsing the charset inline inside `getContextContentAsString` and exposing nothing new. But callers such as the Cordova plugin read the content through the deprecated `getContent()` and receive the raw type string. Anyone who wants to branch on the type, for example to render HTML or show a hex view for binary data, would have to write the same parsing again. A small text check rounds this out. It answers true for any `text/` base type or any MIME type that declares a charset, and false otherwise, including when there is no MIME type.

The literals "charset" and "text/" go into private constants next to the fields. That keeps the parameter name in one place for both the lookup and the text check. These are protocol tokens, not user-facing text, so they do not belong in the string table used for messages and `toString` labels.

The offline subclass decodes with `StandardCharsets.UTF_8`, very probably in its own override of `getContextContentAsString`. It is therefore unaffected, and I keep that fact in the comment rather than dropping it. The new helpers all go through `getContextMIME()` and `getContextContent()`, not the `context` field, so a subclass that overrides those getters, as the offline subclass does for the content, is respected.

Null handling follows the existing conventions. A null MIME type gives a null base type, a null parameter, the default charset and "not text". A null parameter name returns null rather than throwing. A null `context` still throws `NullPointerException` from any of these methods, because they reach `getContextMIME()`. The constructor comment says every context getter throws in that case, and that stays true.

One known limitation: splitting on `;` does not respect semicolons inside quoted parameter values. For charset names that cannot happen, and parameters with such values are rare enough in this context data that a full RFC 2045 tokenizer is not worth it. Whitespace around names and values is trimmed, so "text/plain ; charset = utf-8" still resolves to UTF-8.

Nothing else about the result changes. `getContent()` still copies the raw MIME type into the `Content`, `setContent` still replaces the whole context, and `membersToString` and `toString` print the same fields in the same order. The PIN getters are unrelated and stay as they are. The only visible difference for existing callers is that `getContextContentAsString` now yields correctly decoded text when the MIME type names a supported charset. The class comment and the decoding comment are updated to say so.

A test should pin down several points. "text/plain; charset=ISO-8859-1" with byte 0xE9 must decode to "é". "text/plain" must decode like `new String(bytes)`. An illegal name and an unknown name must both fall back to the default charset. Quoted values and mixed-case parameter names must resolve. The base type must be lowercased and trimmed. The text check must be true for "text/html" and for "application/json; charset=utf-8" and false for "application/octet-stream" and for a null MIME type. Empty content must still return the string-table value regardless of the MIME type.

@@ -4,14 +4,23 @@
 
 import com.ixlevan.ContextData;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start result for authentication: the allowed methods plus a ContextData holding title, data and
- * MIME type. PIN limits and type are read from the inherited input config.
+ * MIME type. PIN limits and type are read from the inherited input config. When the MIME type
+ * declares a charset parameter, the content is decoded as text with that charset.
  */
 public class StartAuthenticationResult extends StartResult {
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final String TEXT_TYPE_PREFIX = "text/";
+
     private List<AuthMethod> authMethodsForAuthentication;
 
     private ContextData context;
@@ -40,12 +49,33 @@
 
     public String getContextContentAsString() {
         if(hasContextContent()) {
-            // Decodes with the platform default charset, unlike the offline subclass, which uses
+            // Decodes with the charset declared in the MIME type, or the platform default charset
+            // when none is declared or it is unusable, unlike the offline subclass, which uses
             // UTF-8.
-            return new String(getContextContent());
+            return new String(getContextContent(), getContextCharset());
         }
         // Null or empty data returns a fixed string-table value instead of decoding.
         return StringTable.get(4207);
+    }
+
+    /**
+     * Gets the charset used to decode the context content as text.
+     *
+     * @return the charset named by the MIME type, or the platform default charset when the MIME
+     * type names none or names one that is illegal or unsupported
+     */
+    public Charset getContextCharset() {
+        String name = getContextMIMEParameter(CHARSET_PARAMETER);
+        if(name != null && name.length() != 0) {
+            try {
+                return Charset.forName(name);
+            } catch(IllegalCharsetNameException e) {
+                // Falls back to the platform default below.
+            } catch(UnsupportedCharsetException e) {
+                // Falls back to the platform default below.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -120,6 +150,50 @@
         return context.mimeType;
     }
 
+    /**
+     * Gets the MIME type of the context without its parameters, trimmed and in lower case.
+     *
+     * @return the base MIME type, or null when the context has no MIME type
+     */
+    public String getContextMIMEBaseType() {
+        String mime = getContextMIME();
+        if(mime == null) {
+            return null;
+        }
+        int separator = mime.indexOf(';');
+        String base = separator < 0 ? mime : mime.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets one parameter of the context MIME type, such as the charset.
+     *
+     * @param name the parameter name, matched without regard to case
+     * @return the trimmed parameter value without surrounding quotes, or null when it is absent
+     */
+    public String getContextMIMEParameter(String name) {
+        String mime = getContextMIME();
+        if(mime == null || name == null) {
+            return null;
+        }
+        String[] parts = mime.split(";");
+        // The first part is the base type, so parameters start at index 1.
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if(equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     public String getContextTitle() {
         return context.title;
     }
@@ -130,6 +204,20 @@
         return content != null && content.length != 0;
     }
 
+    /**
+     * Tells whether the context content is text, that is whether the MIME type is a text type or
+     * declares a charset.
+     *
+     * @return true for text content, false otherwise or when the context has no MIME type
+     */
+    public boolean isContextContentText() {
+        String base = getContextMIMEBaseType();
+        if(base != null && base.startsWith(TEXT_TYPE_PREFIX)) {
+            return true;
+        }
+        return getContextMIMEParameter(CHARSET_PARAMETER) != null;
+    }
+
     public List<AuthMethod> getAuthMethodsForAuthentication() {
         return authMethodsForAuthentication;
     }
